The alarm clear causes can only be fetched as one complete list. Nothing says which of them stand for a user's own action and which do not. A screen that wants to offer only the user clears as a filter, or to mark a cleared alarm as cleared by hand, has to hard-code cause codes itself. Please let callers ask whether a stored cause code means a user cleared the alarm, and fetch either the user causes or all the remaining ones, labelled and ordered as in the full list. Existing lookups and lists must stay as they are.

Today this class offers its causes in one shape only. getALL hands back everything in the class map, and getOltAlarmTypes simply returns getALL() again, so the second name gives no narrower selection. The header says that all seven constants sit in that map, and that getALL returns them sorted by value. What is missing is any notion of who was behind the clear: a deletion by a user and a clear with no user involved are equal members of the same list.

That distinction matters to whoever reads alarm history. The detail panel, the result table and the spreadsheet export all turn a stored reason code into a label through from_int, so they can print the cause but cannot tell what sort of cause it is. Any of them that wants to would have to compare against individual codes in its own code. Several such comparisons would sooner or later disagree, and the knowledge belongs next to the causes themselves.

I keep the classification in one small array of codes, holding AlarmClearCause.DELETE_BY_USER and AlarmClearCause.USERAFFIRM. Those two names speak of a user outright. Everything else falls into the other group, which I describe only as the remaining causes and not as automatic ones, because I do not want to promise more than the names support. Whether one of the other five should also count as a user action still has to be checked with someone who knows how the server assigns them; if so, the array is the only place to extend.

The alternative the class suggests is a flag passed through the constructor and stored on each constant. I decide against it. The header notes that doLocale rebuilds the set with current translations, so the flag would have to be given correctly both where the constants are declared and where they are rebuilt. It would also sit on the subclass, while from_int is used as returning an AbstractEnum, so callers would need a cast to reach it. A question asked with the plain int code avoids both problems and fits what callers already hold, namely the value of getReasonForClear.

For the list, I start from getALL() and keep the entries that match the requested side. This preserves the order of the full list without a second sort, and it returns the very entries that are registered at the time of the call. After a language change the groups therefore carry the new labels with no extra work, since nothing is stored between calls. The user entries are found by passing each code in the array through from_int, which gives back the labelled constant for a known code, and checking membership in that small list.

As an example, take the full list of seven. At present a filter can only get all seven. With the new selection, asking for the user side gives two entries, the user deletion and the user confirmation, and asking for the other side gives the other five. For a single alarm whose stored reason equals AlarmClearCause.USERAFFIRM, the present code yields only a label; the new check answers true. For a reason code that matches none of the seven, the check answers false, because it compares only against the two listed codes.

That last case deserves a sentence in the comment. False means that the code is not known to be a user clear, and an unrecognised code is no proof of anything else. It never appears in either list, because both are drawn from the registered entries alone. The array has to be static and private so that callers cannot alter the classification, and the existing methods keep their bodies and results.

A test should pin down that the two selections are disjoint and together contain exactly what getALL returns, each in the same relative order. It should check that the code check is true for both user codes, false for another known cause and false for an unused number. It is also worth calling doLocale first and confirming that the selections still hold two and five entries.

@@ -2,11 +2,15 @@
  * Lists the causes for which an alarm was cleared, with each value from AlarmClearCause and each
  * label from the alarm message bundle. All seven constants register in the class map, so getALL
  * and getOltAlarmTypes return them sorted by value. from_int maps a stored cause code back to its
- * labelled constant, and doLocale rebuilds the set with current translations.
+ * labelled constant, and doLocale rebuilds the set with current translations. The causes that
+ * stand for a user's own action are listed in USER_CLEAR_CAUSES; isClearedByUser and
+ * getClearCauses split the set by that list.
  */
 package rallevik.ems.gui.common.enumerus.alarm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rallevik.ems.common.macro.AlarmClearCause;
@@ -19,6 +23,12 @@
 	   * placed below them, each constructor would receive null and skip registration.
 	   */
 	  private static Map map = new HashMap();
+	  
+	  /**
+	   * Codes of the causes that stand for a clear made by a user. All other causes count as not
+	   * made by a user.
+	   */
+	  private static final int[] USER_CLEAR_CAUSES = {AlarmClearCause.DELETE_BY_USER, AlarmClearCause.USERAFFIRM};
 	  
 	  private AlarmClearCaseEnum(int value,String name,Map map){
 	  	 super(value,name,map);
@@ -37,6 +47,36 @@
 	  
 	  public static AbstractEnum[] getALL(){
 		  return getALL(map);
+	  }
+	  
+	  /**
+	   * Tells whether a stored cause code stands for a clear made by a user. An unknown code
+	   * gives false.
+	   */
+	  public static boolean isClearedByUser(int value){
+		  for(int i = 0; i < USER_CLEAR_CAUSES.length; i++){
+			  if(USER_CLEAR_CAUSES[i] == value)
+				  return true;
+		  }
+		  return false;
+	  }
+	  
+	  /**
+	   * Returns the causes that stand for a clear made by a user, or all remaining causes when
+	   * byUser is false. The entries and their order are those of getALL.
+	   */
+	  public static AbstractEnum[] getClearCauses(boolean byUser){
+		  List userCauses = new ArrayList();
+		  for(int i = 0; i < USER_CLEAR_CAUSES.length; i++)
+			  userCauses.add(from_int(USER_CLEAR_CAUSES[i]));
+		  
+		  AbstractEnum[] all = getALL();
+		  List result = new ArrayList();
+		  for(int i = 0; i < all.length; i++){
+			  if(userCauses.contains(all[i]) == byUser)
+				  result.add(all[i]);
+		  }
+		  return (AbstractEnum[])result.toArray(new AbstractEnum[result.size()]);
 	  }
 	  
 	  public static AbstractEnum[] getOltAlarmTypes(){
